File uploads always send a file in full, as a single request body held in memory. A long recording therefore needs an array as large as the file, and a file above 2 GB cannot be sent at all. Callers that want to send a large file in pieces have to cut it into temporary files first. Let a caller upload just a given stretch of bytes from a file, with the same headers, timeout and completion behaviour as a full upload. A stretch that runs past the end of the file must be reported as an error, never sent short or padded. Full uploads stay as they are.

The limit sits in `getBody` of `FileUploadRequest`. It allocates `ByteArray(this.file.length().toInt())` and fills it from the start of the file, so the only thing the request can send is the whole file. Memory use grows with the file size, and the size goes through `toInt()`. Nothing in the constructor or in the signature of `uploadFile` lets a caller ask for less.

Two inputs show the effect. For a 10-byte file, the body today is always those 10 bytes, even if the caller only needs the last 6. For a file of 3,221,225,472 bytes (3 GiB), `toInt()` gives -1,073,741,824, and the array allocation throws before the `try` block is entered. With an offset and a length, the first caller can ask for offset 4 and length 6 and get bytes 4 to 9. The second can send parts of 5,242,880 bytes, each needing an array of only that size, and finish with a last part of 2,097,152 bytes at offset 3,219,128,320.

I want a separate method, `uploadFilePart`, rather than extra default parameters on `uploadFile`. `uploadFile` is `open`, so a subclass or a test double may override it, and a longer parameter list would stop such an override from compiling. The existing method keeps its signature and passes offset 0 and a null length to a private `enqueueUpload`. The new method passes its own values to the same helper. Both kinds of upload then share the error listener and the `DefaultRetryPolicy` with its 12,500 ms initial timeout, so the two cannot drift apart.

The offset is a `Long`, because parts of a large file start beyond the `Int` range. The length is an `Int`, because the part still ends up in one `ByteArray`. Streaming the data would avoid even that array, but `getBody` has to return a `ByteArray`, so bounding the part size is the solution that fits this request class.

For reading a part I use `RandomAccessFile`. `FileInputStream.skip` may skip fewer bytes than requested, which would need a loop and a check, while `seek` goes to the exact position. `readFully` either fills the array or throws `EOFException`. That matters because a single `read` that comes up short would leave zeros at the end of the body, and the server would receive data that is not in the file. With the 10-byte file, offset 8 and length 6 now ends in the existing `catch` block, which logs the failure, and the request fails with an error instead of sending two real bytes and four zeros.

The whole-file branch keeps its buffered stream and its single `read` call. I could send it through the new branch too, but then a file that shrinks between the length check and the read would start to fail, which is a different result for existing callers. The length of a full upload is also still taken when the body is built, not when the request is queued.

A negative offset or a length below 1 is a programming mistake, not an I/O failure, so `uploadFilePart` rejects both with `require` before anything is queued. Whether the part fits in the file is checked only by the read itself, since the file can still change while the request waits. The constructor of `ApiClient` and `requestJson` are not involved, so `SurveySessionManager` and `MergeS3Operation` go on using them as they do now.

A test should pin the body for a part in the middle of a file, for a part ending exactly at the last byte, and for one that goes a byte too far, which must reach the completion with an error. It should also check that offset -1 and length 0 throw `IllegalArgumentException`, and that `uploadFile` still sends every byte of a small file. Whether a given server accepts parts, and which headers it needs to order them, remains the caller's concern.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests for uploads through one Volley request queue built from the Context.
  * uploadFile sends a whole file as the raw request body with a longer timeout and reports the
- * outcome through one nullable-error callback. requestJson adds an optional path to the base URL,
+ * outcome through one nullable-error callback. uploadFilePart does the same for one byte range of
+ * a file. requestJson adds an optional path to the base URL,
  * sends an optional JSON body and passes either the parsed JSON object or the error to its
  * callback. Both private request classes use the caller's headers in place of the default ones
  * whenever the caller gives any.
@@ -23,6 +24,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
 import logging.Logger
 import org.json.JSONObject
 
@@ -40,6 +42,10 @@
                                     url: String,
                                     private val headerParams: Map<String, String>?,
                                     private val file: File,
+                                    // First byte to send; only used when partLength is set.
+                                    private val partOffset: Long,
+                                    // Number of bytes to send, or null for the whole file.
+                                    private val partLength: Int?,
                                     private val apiClient: ApiClient,
                                     private val completion: (VolleyError?) -> Unit,
                                     errorListener: Response.ErrorListener): Request<NetworkResponse>(method, url, errorListener) {
@@ -70,12 +76,22 @@
         }
 
         override fun getBody(): ByteArray {
-            // The whole file is read into one array sized from its length. If opening or reading
-            // fails, the error is logged and the request fails with an error instead of sending a body.
-            val bytes = ByteArray(this.file.length().toInt())
+            // Without a partLength the whole file is read into one array sized from its length;
+            // otherwise the array holds only the requested part. If opening or reading fails, the
+            // error is logged and the request fails with an error instead of sending a body.
+            val bytes = ByteArray(this.partLength ?: this.file.length().toInt())
             try {
-                val buf = BufferedInputStream(FileInputStream(this.file))
-                buf.use { it.read(bytes, 0, bytes.size) }
+                if (this.partLength != null) {
+                    // readFully throws an EOFException when the part runs past the end of the
+                    // file, so a short or zero-padded part is never sent.
+                    RandomAccessFile(this.file, "r").use {
+                        it.seek(this.partOffset)
+                        it.readFully(bytes)
+                    }
+                } else {
+                    val buf = BufferedInputStream(FileInputStream(this.file))
+                    buf.use { it.read(bytes, 0, bytes.size) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 apiClient.log.error("APIClient", "L15E013", "Error: file data is nil ${Log.getStackTraceString(e)}")
@@ -123,12 +139,27 @@
 
     /** Upload a File */
     open fun uploadFile(url: String, method: Int, headers: Map<String, String>?, body: File, completion: (VolleyError?) -> Unit) {
+        enqueueUpload(url, method, headers, body, 0L, null, completion)
+    }
+
+    /**
+     * Upload length bytes of a File, starting at offset. Only this part is held in memory. A part
+     * that runs past the end of the file is reported to completion as an error.
+     */
+    open fun uploadFilePart(url: String, method: Int, headers: Map<String, String>?, body: File, offset: Long, length: Int, completion: (VolleyError?) -> Unit) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(length > 0) { "length must be positive: $length" }
+        enqueueUpload(url, method, headers, body, offset, length, completion)
+    }
+
+    /** Queues an upload of the whole file when length is null, otherwise of the given part. */
+    private fun enqueueUpload(url: String, method: Int, headers: Map<String, String>?, body: File, offset: Long, length: Int?, completion: (VolleyError?) -> Unit) {
         // The error path and deliverResponse both end in the same completion, so the caller gets a
         // single callback with either null or the error.
         val error = Response.ErrorListener { err ->
             completion(err)
         }
-        val request = FileUploadRequest(method, url, headers, body, this, completion, error)
+        val request = FileUploadRequest(method, url, headers, body, offset, length, this, completion, error)
         // 12,500 ms initial timeout, one retry, and a multiplier of 1.0, so under Volley's policy
         // the retry waits 12,500 + 12,500 = 25,000 ms.
         request.retryPolicy = DefaultRetryPolicy(12500, 1, 1.0f)
